Skip counts are written under a separate preferences key for every version string they are given, and nothing ever removes those keys except an explicit reset of one known version. Over time the private notice preferences file collects a count for every version (or, for the current callers, every player ID) that has ever been seen, and there is no way to find out which ones are stored or to drop the stale ones. We need a way to list the stored skip counts and to clear them, either all of them or all but one that should stay, without changing how existing counts are stored or read.

Today the class has four operations: a version string that is either stored or removed, and a skip count that is read or written under a key made by joining KEY_SKIP_COUNT, an underscore and the version string. setSkipCount either puts a long under that key or, for an empty or null version, removes the corresponding key. getSkipCount reads the same key with a default of 0. Nothing else touches the skip-count keys. So the only way a count ever leaves the file is if a caller knows the exact version string and passes an empty one, which actually removes a different key ("ZalvovanS.NoticeSkipCount_" or "..._null"), not the one it wanted. In practice a count that was written is never removed.

The program calls getSkipCount and setSkipCount with SessionImpl.getInstance().getPlayerID() as the version string, so every player that has logged in on the device leaves a key behind. Whether keyed by version or by player, the set of keys only grows, and the class offers no way to see what is in it. That is the gap: the per-version layout is the class's own design, so managing that layout belongs here rather than in the callers, which would otherwise have to reach into SharedPreferences with the key format copied by hand.

What I want is three additions. A read that returns every stored skip count as a map from version string to count. A pruning call that removes every skip-count key except the one for a given version string, returning how many it removed. And a plain clear that removes them all, which is just the pruning call with nothing to keep. Together they let Notice keep only the current player's or current version's count when it notices a change, and let a reset path wipe the lot.

The key format is duplicated today in setSkipCount (twice) and getSkipCount. The new methods need the same format plus its prefix, so I will pull the concatenation into a small package-level helper, skipCountKey, and use it everywhere. The prefix is simply skipCountKey(""), which is "ZalvovanS.NoticeSkipCount_". This keeps the stored format exactly as it is: "1.2" still maps to "ZalvovanS.NoticeSkipCount_1.2", empty to "ZalvovanS.NoticeSkipCount_" and null to "ZalvovanS.NoticeSkipCount_null", so the existing comment in setSkipCount stays true and existing data is still read. I considered adding a separate index key that lists known versions, but that would be a new stored format that must be kept in sync with every write; scanning preferences.getAll() for the prefix needs no new data and also finds keys written before this change.

For listing, I iterate getAll().entrySet() and take entries whose key starts with the prefix and whose value is a Long, stripping the prefix to recover the version string. The instanceof check guards against a foreign value under a matching key, which would otherwise throw on the cast. KEY_VERSION is "ZalvovanS.NoticeVersion", which does not start with the skip-count prefix, so the version string is never mistaken for a count. The map is a HashMap, so it needs imports of java.util.HashMap and java.util.Map; I write the generic types out in full rather than rely on the diamond operator, to stay in the file's plain style.

For pruning, the keep key is skipCountKey(keepVersionString) when the string is non-empty and null otherwise, so an empty or null keep argument keeps nothing and removes every skip-count key. That matches how setSkipCount treats an empty or null version as "no count". Removals go into one editor, and I commit only when at least one key was removed, so a clean file causes no write. getAll() returns a copy, so removing through the editor while iterating its key set is safe. Like the setters, the commit is synchronous on the calling thread.

The null-context convention has to carry over: getSkipCounts returns an empty map and the two removal methods return 0 without touching anything. Each new method calls createPreference first, so they fit the lazy, cached preferences object the same way the existing methods do.

Two worked examples. Suppose the file holds "ZalvovanS.NoticeVersion" = "1.0.0.5000", "ZalvovanS.NoticeSkipCount_p1" = 3 and "ZalvovanS.NoticeSkipCount_p2" = 1. Today getSkipCount(context, "p1") gives 3 and there is no call that reveals p2 exists. After the change getSkipCount(context, "p1") still gives 3, getSkipCounts gives {p1=3, p2=1}, and removeSkipCountsExcept(context, "p1") removes only the p2 key and returns 1; a following getSkipCount(context, "p2") gives 0 and the version string is untouched. Second, clearSkipCounts(context) on the same file returns 2 and leaves only the version key, so getVersion still gives "1.0.0.5000".

A test should pin down that the key format is unchanged (write with setSkipCount, read the raw key), that getSkipCounts ignores KEY_VERSION and non-Long values, that pruning keeps exactly the named key and reports the right count, that an empty or null keep argument clears everything, that a file with no skip counts produces no commit and returns 0, and that all three new methods handle a null context.

I also update the file header comment so it mentions the new methods and their null-context results, since it currently lists only what the setters and getters return in that case. None of the existing methods change behaviour: their signatures, defaults, the "1.0.0.4000" fallback and the per-version keys all stay as they are, so the calls in Notice keep compiling and returning what they return today.

@@ -2,14 +2,18 @@
  * Static methods share one private preferences file holding a version string and one skip count
  * per version. The preferences object is created lazily from the first non-null context and cached
  * for all later calls. Each public method returns early on a null context: the setters do nothing,
- * getVersion gives null and getSkipCount gives 0. Both setters write with commit, so the data is
- * saved synchronously on the calling thread.
+ * getVersion gives null, getSkipCount gives 0, getSkipCounts gives an empty map and the removal
+ * methods give 0. The setters and removal methods write with commit, so the data is saved
+ * synchronously on the calling thread.
  */
 package com.zalvovan.uiview.notice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores the notice version and per-version skip counts in SharedPreferences.
@@ -32,6 +36,13 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Builds the key that holds the skip count of one version string.
+     */
+    static String skipCountKey(String versionString) {
+        return KEY_SKIP_COUNT + "_" + versionString;
     }
 
     public static void setVersion(Context context, String version) {
@@ -72,9 +83,9 @@
             // Each version gets its own key, for example "1.2" maps to
             // "ZalvovanS.NoticeSkipCount_1.2". An empty version removes
             // "ZalvovanS.NoticeSkipCount_", and null removes "..._null".
-            editor.remove(KEY_SKIP_COUNT + "_" + versionString);
+            editor.remove(skipCountKey(versionString));
         } else {
-            editor.putLong(KEY_SKIP_COUNT + "_" + versionString, skipCount);
+            editor.putLong(skipCountKey(versionString), skipCount);
         }
 
         editor.commit();
@@ -85,7 +96,59 @@
         createPreference(context);
         // Reads the same per-version key that setSkipCount writes; an absent or removed key yields
         // 0.
-        long skipCount = preferences.getLong(KEY_SKIP_COUNT  + "_" + versionString, 0);
+        long skipCount = preferences.getLong(skipCountKey(versionString), 0);
         return skipCount;
     }
+
+    /**
+     * Returns every stored skip count, keyed by the version string it was stored under.
+     */
+    public static Map<String, Long> getSkipCounts(Context context) {
+        Map<String, Long> skipCounts = new HashMap<String, Long>();
+        if (context == null) return skipCounts;
+        createPreference(context);
+        String prefix = skipCountKey("");
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof Long) {
+                skipCounts.put(key.substring(prefix.length()), (Long) entry.getValue());
+            }
+        }
+
+        return skipCounts;
+    }
+
+    /**
+     * Removes the skip counts of all versions except keepVersionString and returns how many were
+     * removed. An empty or null keepVersionString keeps nothing. Commits only when something was
+     * removed.
+     */
+    public static int removeSkipCountsExcept(Context context, String keepVersionString) {
+        if (context == null) return 0;
+        createPreference(context);
+        String prefix = skipCountKey("");
+        String keepKey = TextUtils.isEmpty(keepVersionString) ? null : skipCountKey(keepVersionString);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the skip counts of every version and returns how many were removed.
+     */
+    public static int clearSkipCounts(Context context) {
+        return removeSkipCountsExcept(context, null);
+    }
 }
